PrepayMiniGuideModel accepts a button text, a button URL and an analytics flag, and carries them through the parcel, but nothing that receives the model can get them back out. The screen built from this response therefore cannot draw the configured button or honour the flag, and the values are silently lost. Make all three readable from the model exactly as they were set. The model should also say whether there is a usable button at all, meaning both a text and a URL are present and not empty. Existing setters and the parcel layout must stay as they are.

The model takes in three values that it never gives out. setShowAnalytics stores a boolean, setButtonText stores a string and setButtonUrl stores another, and all three land in private fields with no accessor beside them. The close label, declared right after those fields, does have a getter, so the gap looks like an oversight and not a decision to keep the values hidden.

This matters because of where the model goes. buildResponseHandlingEven passes the whole object to PrepayMiniGuideFragment.newInstance, so the object itself is how the screen learns what to show. The class comment says the response carries a button text, a button URL and an analytics flag, and a screen handed this object has no ordinary way to ask for any of them. The data arrives and then stops.

The producing side already does its part. MiniGuideConverter2 calls setShowAnalytics, setButtonUrl and setButtonText on each model it builds, along with the heading and close label. That means the loss is not caused by missing input; it happens at the model's own boundary. Mending it here needs nothing from the converter, and its calls keep compiling because I leave the setter names, parameters and bodies alone.

Take a response whose button text is "Continue" and whose button URL is "plans", with the flag set to true. Today the three setters store those values and a holder of the model has no method that returns them, so the screen can show neither the label nor the target. With the new accessors, getButtonText returns "Continue", getButtonUrl returns "plans" and isShowAnalytics returns true.

Plain getters solve most of this, but they leave one question for every reader to answer alone: is there a button to draw? The text and the URL are set by two independent calls, so a model can hold one without the other. A button with a label and no target does nothing when tapped, and one with a target and no label is an empty shape. Since the two halves live together in this class, I want the answer here, in hasButton, so that no screen checks just one half.

For a second example, take the text "Continue" with a null URL. At present the model holds that half-configured pair and offers no hint of it. Under the new code getButtonText still returns "Continue" and getButtonUrl returns null, while hasButton returns false. An empty string for the URL gives the same false, and so does an empty or null text beside a good URL. A model on which neither setter was called also answers false, because both fields are then null.

I considered making the getters themselves smarter, for instance returning an empty string for a missing text, or hiding the text when the URL is absent. I decided against it. A getter that differs from what was set makes the model harder to trust and blurs the difference between a value the server left out and one it sent empty. Raw values from the getters and a separate judgement from hasButton keep those two things apart.

Another route would be to reject a half-filled button in the setters. That does not fit how the object is filled: the converter sets the URL first and the text later, with the close label in between, so any check on the pair would fire while the model is still incomplete. Throwing there would also turn a cosmetic problem into a failed response. Asking at read time avoids both troubles, because by then the setters have run.

For the emptiness test I use TextUtils.isEmpty from the Android platform, which treats null and zero-length strings alike and needs one import. It does not trim, so a text made only of spaces counts as present. I accept that: a whitespace label is a content mistake, not a missing button, and quietly reinterpreting it would go beyond what the model can know. The comment on hasButton says null or empty, so the rule is stated where a reader will look for it.

I name the flag's accessor isShowAnalytics, which is the usual bean form for a boolean with a setter called setShowAnalytics. It returns a primitive, and the field starts out false, so a model whose flag was never set reports false and not some third state. The flag has no bearing on hasButton; whether analytics apply and whether a button exists are separate facts, and mixing them would surprise someone reading either.

The parcel needs no change. The class comment states that all of these fields already travel through it after the BaseResponse part, so a model rebuilt from a parcel should answer the new getters with the same values as the original. hasButton is worked out from the two strings each time and is not stored, which means there is nothing extra to write and no order to disturb. I do extend the class comment, because it describes how the fields are filled and should now also say how they are read. What PrepayMiniGuideFragment does with the values is still to be checked; it probably ignores them today, since it has had no accessor to call.

A test should set all three values and assert that each getter returns exactly what went in, then send the model through a parcel and assert the same again. For hasButton it should cover both strings present, each one null in turn, each one empty in turn, and a model with neither set. I would also assert that the getters still return the raw half when hasButton is false, since that separation is the part most likely to be tidied away later. TextUtils is a platform class, so these cases need to run where the Android framework is really available, or with it simulated.

@@ -4,11 +4,14 @@
  * handled, buildResponseHandlingEven builds a PrepayMiniGuideFragment from this model and asks for
  * it to replace the current fragment. The guide is fixed in the constructor. The other fields are
  * filled by setters afterwards, and all of them travel through the parcel after the BaseResponse
- * part.
+ * part. Each field can be read back through its getter exactly as it was set. The button text and
+ * the button URL are set independently of each other, so hasButton answers whether the two together
+ * make a button that is worth showing.
  */
 package com.cybemex.mobilefirst.prepay.common.model;
 
 import android.os.Parcel;
+import android.text.TextUtils;
 
 import com.cybemex.mobilefirst.core.events.ResponseHandlingEvent;
 import com.cybemex.mobilefirst.core.models.BaseResponse;
@@ -38,6 +41,21 @@
         this.buttonText = button;
     }
 
+    /**
+     * Returns the analytics flag as it was set; false when setShowAnalytics was never called.
+     */
+    public boolean isShowAnalytics() {
+        return showAnalytics;
+    }
+
+    /**
+     * Returns the button text as it was set, which may be null or empty. Use hasButton to decide
+     * whether the button should be shown.
+     */
+    public String getButtonText() {
+        return buttonText;
+    }
+
     public static final Creator<PrepayMiniGuideModel> CREATOR = new Creator<PrepayMiniGuideModel>() {
         @Override
         public PrepayMiniGuideModel createFromParcel(Parcel in) {
@@ -55,6 +73,14 @@
     }
 
     /**
+     * Returns the button URL as it was set, which may be null or empty. Use hasButton to decide
+     * whether the button should be shown.
+     */
+    public String getButtonUrl() {
+        return buttonUrl;
+    }
+
+    /**
      * Passes eventType and message to BaseResponse; guide is final and is set only here or from a
      * parcel.
      */
@@ -64,6 +90,7 @@
     }
 
     private boolean showAnalytics;
+    // The two halves of the button. Either one may be missing, see hasButton.
     private String buttonText;
     private String buttonUrl;
     private String closeLabel;
@@ -111,6 +138,15 @@
          return ResponseHandlingEvent.createEventToReplaceFragment(PrepayMiniGuideFragment.newInstance(this), this);
     }
 
+    /**
+     * Tells whether this response describes a usable button. Both the text and the URL are needed:
+     * a button without a text has nothing to show, and one without a URL leads nowhere. A null or
+     * empty value counts as missing.
+     */
+    public boolean hasButton() {
+        return !TextUtils.isEmpty(buttonText) && !TextUtils.isEmpty(buttonUrl);
+    }
+
     public PrepayGuide getGuide() {
         return guide;
     }
